FlowLayout always pushes every row against the left edge and every child against the top of its row, so a centred or right-aligned tag cloud is impossible and children of mixed heights look ragged. Let users choose the alignment through `android:gravity` in XML and `setGravity`/`getGravity` in code. The horizontal part should position each row in the content width, the vertical part each child within its row's height. Without a gravity, positions stay as they are. Wrapping, reported size and left-to-right order must not change. Layouts that already carry `android:gravity`, ignored today, will start to honour it.

The layout pass places each child the moment it reaches it. The left edge is the left padding plus the running `lineWidth` plus the child's left margin, and the top is `lineTop` plus the top margin. Nothing in that arithmetic leaves room for alignment, so a row always begins at the left padding and any space left over ends up on its right. Likewise a short child next to a tall one always hangs from the top of the row.

The cause is more than a missing setting. To centre or right-align a row I need its total width before I place its first child, and to centre a child vertically I need the height of the tallest child in the row, which may come later. The present loop knows both values only once it has walked past the last child of the row, and by then the earlier children have already been laid out. So the order of work in `onLayout` has to change.

I want the loop to do nothing but find rows. It keeps the same wrap condition and remembers the index where the current row starts. When the next child does not fit, it hands the finished row to a helper, along with the row's top, spare width and height, and then starts the next row at that child. After the loop it hands over the last row, which never meets the wrap condition. The helper walks the row's index range again and does the actual `child.layout` calls.

The obvious alternative is to have the measure pass store the rows and let the layout pass read them back. I prefer not to do that. `onLayout` deliberately works from the final `getWidth()`, which can differ from the measured width if the parent assigns another size, and stored rows would then be stale. It would also add state to keep in step with child changes. Walking each row twice costs a few cheap getter calls per child and keeps the pass self-contained.

The header comment says both passes apply the same wrapping rule and must change together. Gravity does not touch that rule: the condition `lineWidth > 0 && lineWidth + childWidth > lineMax` stays as it is in `onLayout`, and alignment only moves children inside a row whose extent is already settled. So the measure pass needs no change and the reported size stays the same. I add a sentence to the header saying why a row is closed before it is placed, so that nobody folds the two steps back together.

Take a content width of 300, no padding, no margins, and three children 120 wide and 40 high. Today the first two land at left 0 and 120, and the third opens a second row at left 0, top 40. With `Gravity.CENTER_HORIZONTAL` the first row has 60 spare, so its children move to 30 and 150; the second has 180 spare, so its child moves to 90. The tops remain 0 and 40. With `Gravity.RIGHT` the lefts become 60 and 180, then 180.

For the vertical part, take a row with one child 40 high and one 60 high, again without margins. Today both have top 0. With `Gravity.CENTER_VERTICAL` the row height is 60, so the first child gets 20 of spare height and moves to top 10, while the second stays at 0. With `Gravity.BOTTOM` the first child moves to 20. Margins count as part of the child's box, so a bottom-aligned child still keeps its bottom margin clear of the row's edge.

The vertical part aligns within the row, not the whole block within the view. Someone used to other containers might expect `bottom` to push all rows down when the view is taller than its content. For a wrapping layout of tags, the mismatch inside a row is the visible problem, and one value cannot express both meanings. I state the chosen meaning in the setter's documentation and in the class comment, so that it is not left to guesswork.

Spare width can be negative. A child that is alone on its row never triggers a wrap, because `lineWidth` is still 0 when it arrives, so a child 400 wide in a content width of 300 gives a spare of -100. Unclamped, right alignment would push its start 100 pixels off the left side. I clamp the spare width at zero, which leaves such a child at the left padding and overflowing to the right, exactly as it does now.

The default has to reproduce the present positions, so the field starts as `Gravity.LEFT | Gravity.TOP`. I avoid `START` as the default because it would shift rows to the right under a right-to-left layout direction, which nobody has asked for. If a caller does pass `START` or `END`, I resolve it with `Gravity.getAbsoluteGravity` against the current layout direction. A value that names only one axis simply falls back to left or top on the other, with no need to normalise it.

For XML, the three-argument constructor reads `android.R.attr.gravity` and falls back to the field's default. The two-argument constructor now delegates to it with a default style of 0, so an inflated view takes the same path. Using the platform attribute means no new resource declaration. The price is that a layout file which already has `android:gravity` on this view will begin to respond to it. That is what its author presumably meant, but it is a visible change, so the request mentions it.

`TagFlowLayout` extends this class, so it gains the attribute and the accessors, provided it calls one of the constructors that take attributes, as it probably does. The public constructors keep their signatures, so it compiles as before. I should still check that it does not declare a `setGravity` of its own with a clashing meaning. The setter requests a layout only when the value really changes, which keeps repeated calls with the same value cheap.

Tests should pin the positions above for left, centre and right, and the mixed-height row for top, centre and bottom. They should also cover the overwide child under right alignment, a `GONE` child in the middle of a row, which must add no offset, and the last row, since it is placed by a separate call after the loop. One more case should lay out the same children without any gravity and compare against the present coordinates, with margins and padding included.

@@ -3,30 +3,58 @@
  * child's margin box would overflow the content width. onMeasure and onLayout apply the same
  * wrapping rule to the same measured sizes, so the laid-out positions match the reported size; the
  * two must change together. Both passes skip GONE children. The LayoutParams overrides guarantee
- * every child carries MarginLayoutParams, which both passes cast to.
+ * every child carries MarginLayoutParams, which both passes cast to. onLayout finds the end of a row
+ * before it places any child of that row, because gravity depends on the row's full width and
+ * height. Gravity only moves children inside their row; it never affects wrapping or the size.
  */
 package cn.lanvelin.vientiane.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行。子 View 的 margin 计入占用的宽高。
+ * 通过 android:gravity 或 setGravity 设置对齐方式：水平方向对齐整行，垂直方向在行高内对齐子 View。
  */
 public class FlowLayout extends ViewGroup {
+
+    // An axis that the value leaves out falls back to left or top.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, using the constants of {@link Gravity}. The
+     * horizontal part positions each row within the content width. The vertical part positions each
+     * child within the height of its own row; it does not move the rows within the view.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -81,6 +109,8 @@
         int lineMax = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineTop = getPaddingTop();
+        // Index of the first child of the current row.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,17 +122,51 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 与 onMeasure 相同的换行规则
             if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
+                layoutLine(lineStart, i, lineTop, lineMax - lineWidth, lineHeight);
                 lineTop += lineHeight;
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child sits inside its margins: its left margin follows the row's running width
-            // and its top margin falls below the row's top.
-            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-            int top = lineTop + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never reaches the wrap branch, so it is placed here.
+        layoutLine(lineStart, getChildCount(), lineTop, lineMax - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive), which form one row, according
+     * to the gravity. spareWidth is negative when a single child is wider than the content width;
+     * such a row stays at the left padding.
+     */
+    private void layoutLine(int start, int end, int lineTop, int spareWidth, int lineHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, spareWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spareWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // The child sits inside its margins, and the margin box is what gets aligned.
+            int left = x + lp.leftMargin;
+            int top = lineTop + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
